The image gallery uses more bitmap memory than it needs. Every page swiped past keeps its picture, and its load keeps running, until the screen closes. Square and nearly square pictures are also blown up to the screen height, well past its width. A long gallery of large photos can run out of memory.

Pages the pager has dropped should give up their picture and any unfinished load, and every picture should be scaled to fit inside the screen. It is fine if a revisited page starts empty until its image loads, and if deep zoom on such pictures is softer.

The gallery spends memory in two ways it does not have to, and they multiply each other. One is how long a page's picture lives, which the pager adapter decides. The other is how large that picture is, which setScaledBitmap decides. I treat them as one problem, because the footprint of a long gallery is roughly the number of pictures held times the size of each.

The lifetime part comes from pageViews. The adapter's constructor inflates one view per URL and stores them all in that list. destroyItem only takes the view out of the container, and its own comment says the view stays in pageViews for the next visit. That view contains the PhotoView, and the PhotoView still holds the scaled bitmap. After someone swipes through thirty pictures, thirty scaled bitmaps are reachable, although the pager has asked for most of those pages to be destroyed.

Keeping the old picture does not even save work. The adapter's Javadoc says every instantiateItem call reloads the image, and the loadImage call there confirms it. The retained bitmap is therefore only a stand-in until the reload arrives and replaces it. That is a small visual benefit for a cost that grows with each page visited.

Loads have the same gap. loadImage hands Glide an anonymous SimpleTarget and returns nothing, so destroyItem has no handle with which to stop the request. If I swipe quickly over five pages on a slow connection, the requests for pages already dropped can still finish, and each one runs setScaledBitmap and allocates a scaled bitmap for a view nobody is looking at.

The size part is the comparison bitmapWidth > bitmapHeigth. It picks the side to scale by looking at the bitmap alone and never at the screen's proportions. Take a 1000×1000 bitmap on a 1080×1920 screen. It is not wider than tall, so the else branch scales it by 1920 / 1000 = 1.92 and creates a 1920×1920 bitmap. That is 3,686,400 pixels, about 14.7 MB at four bytes each, for a picture whose width overshoots the screen by 840 pixels.

The right factor is the smaller of the two ratios. For the same bitmap the width ratio is 1.08 and the height ratio is 1.92, so the scale becomes 1.08 and the result is 1080×1080, or 1,166,400 pixels and about 4.7 MB. That is less than a third of the present cost. The 2000×1000 example in the existing comment keeps its result on that screen: 0.54 against 1.92 still gives 1080×540.

The fault is not limited to portrait screens. On a 1920×1080 landscape screen a 1200×1000 bitmap is wider than tall, so today it is scaled by 1.6 to 1920×1600, taller than the screen. With the smaller ratio it gets 1.08 and becomes 1296×1080. Using Math.min also lets the two nearly identical branches collapse into one path, since they differ only in which ratio they use. Because the new factor is one of the two ratios and always the smaller, no bitmap comes out larger than it does now.

There is a price, and I accept it knowingly. A 3000×3000 photo is now reduced to 1080×1080 instead of 1920×1920, so zooming far into it shows less detail. Wide photos already live with that limit on a portrait screen, where they are scaled to the width, so this makes the treatment consistent. I leave small bitmaps being scaled up, because that is what happens today and it is a separate question.

For the lifetime I consider keeping pageViews and simply setting the image to null in destroyItem. It would work, but it leaves a list of every page's view hierarchy, inflated before the first picture appears, whose only remaining purpose is to be refilled. Inflating the page in instantiateItem is simpler: the pager becomes the owner of the view, and once it is removed nothing in the adapter refers to it. Opening a gallery with many URLs also no longer inflates them all at once.

To stop the load I need the target back at destroy time. Having loadImage return its SimpleTarget is the least intrusive route, because any code that calls it as a statement still compiles. I put the target in the page view's tag, so view and load travel together and no second position-indexed collection has to be kept in step. The target is a SimpleTarget and not one of Glide's view-based targets, so Glide itself should have no use for a tag here.

destroyItem then works from the object it is given, which is the view instantiateItem returns. It removes that view and calls Glide.clear on the tagged target. Clearing cancels a request still in flight, and for a finished one it tells Glide that the full-size source bitmap is no longer in use, so Glide can cache or reuse it. That matters as well, since the source can be far larger than the scaled copy.

The order in destroyItem is deliberate. Bitmap.createBitmap may return the source itself when the whole bitmap is requested and the matrix is the identity, which happens for an immutable bitmap whose scale is exactly 1. In that case the PhotoView shows Glide's own bitmap, and clearing the target allows Glide to recycle it. Removing the view first, and never putting it back, means a recycled bitmap cannot be drawn. For the same reason I do not clear the target straight after scaling. An image served synchronously from memory is harmless too: it is drawn into the view before the tag is set, and the tag is in place before instantiateItem returns.

What a user can notice is that returning to a dropped page starts empty instead of showing the old picture while the reload runs. Glide's memory cache will probably make that brief. The tap and long-press listeners are attached inside instantiateItem, so each fresh view gets its own set. The catch around the scaling stays as it is, and it only covers Exception, so an OutOfMemoryError passes straight through it. That is one more reason to lower the footprint.

A test should pin the scaling first: with a 1080×1920 screen, 1000×1000 must give 1080×1080 and 2000×1000 must give 1080×540, and with a 1920×1080 screen, 1200×1000 must give 1296×1080. For the adapter, destroying a position and instantiating it again should yield a different view, and a load still pending at destroy time should never reach setScaledBitmap. On a device, swiping through a long gallery and watching the heap should show it levelling off instead of climbing with each page.

@@ -30,7 +30,6 @@
 import com.rennorex.footapp.util.common.DensityUtil;
 import com.rennorex.footapp.widget.dialog.ConfirmDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -69,41 +68,22 @@
 
         try
         {
-            // Bitmaps wider than they are tall are scaled to the screen width. All others, squares
-            // included, are scaled to the screen height. One factor is used for both axes, so the
-            // aspect ratio is kept. For example, a 2000×1000 bitmap on a screen 1080 pixels wide
-            // gets a scale of 0.54 and becomes 1080×540.
-            if (bitmapWidth > bitmapHeigth)
-            {
-                float scale = (DensityUtil.screenWidth * 1.0f / bitmapWidth); // 全屏宽
-                // 计算缩放比例
-                float scaleWidth = scale;
-                float scaleHeight = scaleWidth;
-                // 取得想要缩放的matrix参数
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // 得到新的图片
-                Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeigth, matrix,
-                        true);
-
-                photoView.setImageBitmap(newbm);
-            }
-            else
-            {
-                float scale = (DensityUtil.screenHeight * 1.0f / bitmapHeigth); // 全屏高
-                // 计算缩放比例
-                float scaleWidth = scale;
-                float scaleHeight = scaleWidth;
-                // 取得想要缩放的matrix参数
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // 得到新的图片
-
-                Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeigth, matrix,
-                        true);
-
-                photoView.setImageBitmap(newbm);
-            }
+            // The factor is the smaller of the width and height ratios, so the whole bitmap fits
+            // inside the screen. One factor is used for both axes, so the aspect ratio is kept.
+            // For example, on a screen of 1080×1920 pixels a 2000×1000 bitmap gets a scale of 0.54
+            // and becomes 1080×540, and a 1000×1000 bitmap gets 1.08 and becomes 1080×1080.
+            float scaleWidth = DensityUtil.screenWidth * 1.0f / bitmapWidth; // 全屏宽
+            float scaleHeight = DensityUtil.screenHeight * 1.0f / bitmapHeigth; // 全屏高
+            // 计算缩放比例
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // 取得想要缩放的matrix参数
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // 得到新的图片
+            Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeigth, matrix,
+                    true);
+
+            photoView.setImageBitmap(newbm);
         }
         catch (Exception e)
         {
@@ -113,11 +93,15 @@
 
     }
 
-	public void loadImage(String url, final PhotoView photoView)
+	/**
+	 * Starts loading the image into the view. The returned target identifies the load, and passing
+	 * it to Glide.clear cancels the load or releases the bitmap it delivered.
+	 */
+	public SimpleTarget loadImage(String url, final PhotoView photoView)
 	{
 		// asBitmap makes Glide deliver a Bitmap, so the untyped target casts the resource and
 		// passes it to setScaledBitmap.
-		Glide.with(this).load(url).asBitmap().into(new SimpleTarget()
+		SimpleTarget target = new SimpleTarget()
 		{
 			public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
 			{
@@ -129,7 +113,9 @@
 			{
 				onBitmapReady((Bitmap) o, glideAnimation);
 			}
-		});
+		};
+		Glide.with(this).load(url).asBitmap().into(target);
+		return target;
 	}
 
 	public void initTitleBar()
@@ -212,30 +198,29 @@
 	}
 
 	/**
-	 * Each URL gets one page view, inflated up front in the constructor and reused by position.
-	 * Each instantiateItem call adds the view to the pager again and reloads its image.
+	 * Each instantiateItem call inflates a new page view and starts loading its image. The adapter
+	 * keeps no reference to the view, so the view and its scaled bitmap live only as long as the
+	 * pager holds the page. The view's tag is the Glide target of its load.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter
 	{
 
 		private List<String> urls;
-		private List<View> pageViews;
 
 		private ImagePagerAdapter(List<String> urls)
 		{
 			this.urls = urls;
-			pageViews = new ArrayList<View>();
-			for (int i = 0; i < urls.size(); ++i)
-				pageViews.add(View.inflate(ImagePageActivity.this,
-						R.layout.item_image_page, null));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// The view is removed from the pager but stays in pageViews for the next
-			// instantiateItem at this position.
-			container.removeView(pageViews.get(position));
+			// The view goes first, because clearing the target lets Glide recycle its bitmap, and
+			// the view may be showing that very bitmap when no scaling was needed. Clearing also
+			// cancels a load that is still running.
+			View pageView = (View) object;
+			container.removeView(pageView);
+			Glide.clear((SimpleTarget) pageView.getTag());
 		}
 
 		@Override
@@ -248,7 +233,8 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			String url = urls.get(position);
-			final View view = pageViews.get(position);
+			final View view = View.inflate(ImagePageActivity.this,
+					R.layout.item_image_page, null);
 			final PhotoView photoView = (PhotoView) view
 					.findViewById(R.id.image_view);
 			photoView.setOnLongClickListener(new View.OnLongClickListener()
@@ -295,7 +281,8 @@
 					finish();
 				}
 			});
-			loadImage(url, photoView);
+			// destroyItem reads the target back from the tag to end this load.
+			view.setTag(loadImage(url, photoView));
 
 			container.addView(view);
 			return view;
